When the prompt override lookup fails, the error shown to the user is built from the last host message. Very often that last message is the general CPF0001 escape, which only says that errors were found, while the message that names the real problem sits earlier in the list and ends up in the details. The user sees the vague text first and has to dig for the cause. The error should lead with the specific diagnostic when the list ends in CPF0001, and the general escape should move into the details. Failures that end in any other message should look exactly as they do today.

Today a failed QPTRTVPO call ends up in generateException. That method always takes the last entry of the message list as the main message. It splits that entry's ID after three characters into a component and a number, and uses its text as the first-level text of the SystemMessage. Every earlier entry goes into the details under a "QPTRTVPO" header line, one per line, as ID, a colon and the text. The one exception is any entry with ID ERR_VAR_NOT_ALLOWED, which is left out as noise. The header comment of the class describes the same thing: the host messages are packed into a ClCommandException with the last message as the main text.

The weakness shows once I look at what usually closes a failed command-style call on the host. It is the general escape whose ID is stored in ERR_FOUND, "CPF0001". That constant is declared and documented only as being kept beside ERR_VAR_NOT_ALLOWED, and nothing uses it. So when the list ends in CPF0001, its generic text becomes the headline of the exception. The diagnostic that explains the failure is pushed down into the details, so the specific information is there but not where the user looks first. The unused constant suggests that treating this escape differently was always part of the plan.

What I want is a different choice of main message, with the details still holding everything else. If the last message is not ERR_FOUND, nothing changes: the last one stays the main text. If the last message is ERR_FOUND, I walk backwards from the entry before it and take the nearest one whose ID is neither ERR_FOUND nor ERR_VAR_NOT_ALLOWED. The nearest one is the diagnostic closest to the escape. It is usually the one that caused it, and it is also the one the old code would have listed last in the details. If no such entry exists, the last message stays the main text, so a list that holds only noise and the escape looks as it does now.

I put the choice in a small private helper, findPrimaryMessage, which returns an index. Inlining the search into generateException would work, but that method already mixes ID splitting, details building and SystemMessage construction. A named helper with its own comment makes the rule easy to read and easy to test on its own. The helper returns the last index right away when the list has at most one entry or when the last ID is not ERR_FOUND. That keeps the common path identical to the current one.

I also considered putting the full text of every message into the first level, or only moving CPF0001 into the details while still showing it first. Neither fixes the real problem. The first crowds the headline, and the second keeps the vague text on top. Choosing a different main message is the smallest change that puts the cause in front of the user.

The details loop has to change with the choice. Today it runs from index 0 up to but not including the last index, because the last entry is always the main one. Now the main entry can be anywhere, so the loop runs over the whole list and skips only the chosen index and any ERR_VAR_NOT_ALLOWED entry. Order is kept, so when an earlier diagnostic is chosen, the ERR_FOUND escape appears as the final line of the details. When the last message is chosen, the loop sees the same entries in the same order as before and the details text comes out byte for byte the same.

An example makes the difference concrete. Take a list with three entries in this order: a diagnostic with the hypothetical ID CPD1234, then CPD0103, then CPF0001. Today the component is "CPF", the number "0001", the first-level text is the CPF0001 text, and the details are "QPTRTVPO\n" followed by "CPD1234: " and its text and a newline. CPD0103 is skipped. With the new selection the component is "CPD", the number "1234", the first-level text is the CPD1234 text, and the details are "QPTRTVPO\n" followed by "CPF0001: " and its text and a newline. CPD0103 is still skipped.

A second example covers the fallback. A list of just CPD0103 followed by CPF0001 gives the same result before and after. The backward search finds only the noise entry, so the helper returns the last index. CPF0001 stays the main text, and the details are only the "QPTRTVPO\n" header, because CPD0103 is skipped and CPF0001 is the chosen entry. Any list whose last entry is something other than CPF0001, for example a single escape of some other kind, is also unchanged.

For edge cases, the null list still returns null before anything else runs, because that check comes first and I leave it alone. An empty list is not made worse. The helper returns length minus one, which is -1, exactly the index the old code used, so behaviour in that odd case does not change. With a single-entry list the helper returns 0 without searching. If several ERR_FOUND entries appear before the final one, the search skips them as well, since a second generic escape is no better a headline than the first. Inside the helper I compare with ERR_FOUND.equals on the retrieved ID, which is safe even if an ID were missing. The rest of the method keeps its existing calls on getID.

The SystemMessage constructor call, the 'E' severity and the empty second argument stay as they are. So does the swallowed exception when that constructor fails. The only inputs that change are the component, number, first-level text and details, and they change only for lists that end in ERR_FOUND with a usable diagnostic before it. Callers still get a ClCommandException from a failed call, and nothing about getCommand or the library list handling is involved.

Five comments need correcting with this change, and I correct them. The class header comment must no longer claim that the last message is always the main text. The ERR_FOUND Javadoc should say what the constant is now used for instead of merely that it sits beside the other one. The comment above the selection and the loop comment must describe the chosen message rather than the last one. The trailing comment on the for loop about the last message being level1 moves to the new skip of the chosen index, where it is true again.

A test should pin down the selection on small arrays of messages. A list ending in something other than CPF0001 must produce the same component, number, text and details as before. A list of a diagnostic, CPD0103 and CPF0001 must put the diagnostic in front and CPF0001 as the last detail line, with CPD0103 absent. A list of only CPD0103 and CPF0001 must keep CPF0001 in front. A list with two diagnostics before CPF0001 must choose the later one and list the earlier one first in the details, followed by CPF0001.

Building such messages for a test probably needs AS400Message instances with a set ID and text, which the toolbox class allows. Another option is to test findPrimaryMessage through a small subclass or package-level access. That still has to be checked against how the existing tests for this package, if any, are set up.

@@ -3,7 +3,8 @@
  * document, and keeps the result in m_command. callProgram may first add a product library to the
  * library list and removes it again on the paths that end the call. When the receiver is too small
  * it calls a second time with the reported size. On failure m_command becomes null and the host
- * messages are packed into a ClCommandException, with the last message as the main text.
+ * messages are packed into a ClCommandException. The last message is the main text unless it is
+ * the general CPF0001 escape, in which case the diagnostic closest before it takes that place.
  */
 package com.ibm.etools.iseries.rse.util.clprompter;
 
@@ -26,7 +27,8 @@
     //error code ids
     private static final String ERR_VAR_NOT_ALLOWED = "CPD0103"; //$NON-NLS-1$
     /**
-     * Error code ID constant, kept beside ERR_VAR_NOT_ALLOWED.
+     * Error code ID of the general escape that only says errors were found. When it ends the
+     * message list of a failed call, an earlier diagnostic is shown as the main text instead.
      */
     private static final String ERR_FOUND = "CPF0001"; //$NON-NLS-1$
     //end error code ids
@@ -219,18 +221,22 @@
         if (messageList == null)
             return null;
 
-        // The last message supplies the main text and its ID is split after three characters, e.g.
-        // "CPF0001" gives component "CPF" and number "0001".
-        int messageNum = messageList.length - 1; //get the last message
+        // The chosen message supplies the main text and its ID is split after three characters, e.g.
+        // "CPF0001" gives component "CPF" and number "0001". Usually that is the last message; see
+        // findPrimaryMessage for when an earlier diagnostic is used instead.
+        int messageNum = findPrimaryMessage(messageList);
         String comp = messageList[messageNum].getID().substring(0, 3);
         String number = messageList[messageNum].getID().substring(3);
         String level1 = messageList[messageNum].getText();
         String details = "QPTRTVPO\n"; //for level1 -- what we do not want to show in level1 msg, we'll show up here
 
-        // Earlier messages go into the details after a QPTRTVPO header line, one per line; any
-        // message with ID ERR_VAR_NOT_ALLOWED is skipped.
-        for (int i = 0; messageList != null && i < messageList.length - 1; i++) //the last message is shown as level1
-        {
+        // All other messages go into the details after a QPTRTVPO header line, one per line and in
+        // their original order; any message with ID ERR_VAR_NOT_ALLOWED is skipped. When an earlier
+        // diagnostic is the main text, the final ERR_FOUND escape ends up here.
+        for (int i = 0; messageList != null && i < messageList.length; i++)
+        {
+            if (i == messageNum) //the chosen message is shown as level1
+                continue;
             if (messageList[i].getID().equals(ERR_VAR_NOT_ALLOWED))
                 continue;
             details += messageList[i].getID() + ": " + messageList[i].getText() + '\n'; //$NON-NLS-1$
@@ -251,4 +257,29 @@
 
         return new ClCommandException(msg);
     }
+
+    /**
+     * Picks the index of the message shown as the main text of a failed call. This is the last
+     * message, except when the last one is the general ERR_FOUND escape: then the nearest earlier
+     * message that is neither ERR_FOUND nor ERR_VAR_NOT_ALLOWED is used, since it names the actual
+     * problem. If there is no such message, the last one is kept.
+     */
+    private int findPrimaryMessage(AS400Message[] messageList)
+    {
+        int last = messageList.length - 1;
+        if (last <= 0 || !ERR_FOUND.equals(messageList[last].getID()))
+            return last;
+
+        // walk back from the message just before the escape; the closest diagnostic is the cause
+        for (int i = last - 1; i >= 0; i--)
+        {
+            String id = messageList[i].getID();
+            if (ERR_FOUND.equals(id) || ERR_VAR_NOT_ALLOWED.equals(id))
+                continue;
+            return i;
+        }
+
+        //nothing better found -- keep the escape as level1
+        return last;
+    }
 }
